An embed bean made from a live shape or a stored shape model gets its extra attribute once, at creation. If its points, matrix, shape type or create args are replaced afterwards, the extra attribute still describes the old geometry, so the PDF can carry a shape whose vertices and extra attribute disagree. The extra attribute read from such a bean should always match the geometry the bean holds when it is read, with a missing matrix counted as identity. A value someone sets explicitly must be returned as given, and a bean built by hand without one must still return null.

Both factories call PdfShapeUtils.getEmbedShapeExtraAttr and store the resulting string through setExtraAttr. From then on getExtraAttr simply returns that field. The string is derived data: it is a function of the shape type, the point list, the matrix and the create args. The bean, however, keeps it as if it were independent, and nothing in the getter relates it back to the values it came from.

That matters because the bean is mutable and its setters are chainable, so adjusting a bean after a factory returns it is a natural thing to do. The PDF side reads the extra attribute, the matrix values and the points from the same bean and puts them into one PDF shape. If one of the inputs has been swapped in between, the vertices follow the new geometry and the extra attribute follows the old one.

Take a bean from fromShape whose matrix translates by (10, 0), and then give it matrix values that translate by (40, 0). Under the present lines getExtraAttr returns the string computed with the 10 translation, because that is what was stored. Under the new lines it calls the helper with a matrix rebuilt from the current values, so the string is the one for 40. Replacing the point list or the shape type works out the same way.

There is a smaller mismatch of the same sort in toEmbedShape. It turns the model's raw matrix values into a Matrix for the extra attribute, whereas the bean's own getMatrixValues treats missing values as identity. Whether MatrixUtils.getMatrixByValues already copes with null or empty values still has to be checked, but the extra attribute should not depend on that. Going through getMatrixValues gives both the same answer, so the local Matrix in toEmbedShape has no purpose left.

I considered having each geometry setter rebuild the string. That means four setters with the same duty, repeated work when several are chained, and a half-updated bean being passed to the helper midway. It also misses a point list that is changed in place, and fromShape hands over the list it gets from shape.getPoints(), which is probably the live one. Building the string when it is asked for covers all of these in one place, because the getter looks at exactly what the bean holds at that moment.

The getter does need to know whether it may derive. Treating a null field as permission would be tempting, but a bean made with the constructor returns null today and should keep doing so. Such a bean may have no points at all, and calling the helper for it would be a surprise. So I keep a private boolean that only the two factories turn on. With it off, getExtraAttr returns the plain field, exactly as now.

An explicit setExtraAttr has to win, also on a bean from a factory. If a caller sets "x", the present code returns "x", and the new code must too, so the setter switches derivation off. Passing null is also an explicit value and gives null back. The consequence is that later geometry changes no longer touch the attribute on that bean, which is right: the caller has taken it over, and the comment on the setter should say so.

There is a shift in timing that I accept. The helper now runs on every read instead of once in the factory, so a failure inside it, for instance over a null point list, would surface in getExtraAttr and not in the factory. The PDF code that wraps a live shape creates the bean and passes it straight on, so for that path the two moments are practically the same. Reads are probably one per exported shape, which is why I do not remember the result; remembering it would bring back the question of when it is out of date.

For fromShape the matrix now travels through MatrixValues and back before reaching the helper, where previously the live Matrix was passed directly. The nine numbers should probably survive that unchanged, and the PDF code rebuilds its own matrix from the same values anyway, so the attribute and the vertices share one source. The comment on shapeType says that the factories pass it to PdfShapeUtils; that stops being true and has to name getExtraAttr instead.

Tests should pin down that an untouched bean from either factory gives the same string as a direct helper call with the source's data. They should also replace the points, matrix, type and create args in turn and compare with a helper call on the new values. A model without matrix values should match the identity result. Finally, an explicit "x" must survive a later matrix change, and a bare bean must return null.

@@ -42,9 +42,17 @@
     private ShapeTextStyle textStyle;
     private MatrixValues matrixValues;
     private String text;
+    /**
+     * Holds only a value given to setExtraAttr; it is not read while extraAttrFromGeometry is true.
+     */
     private String extraAttr;
     /**
-     * Type code that toShape hands to ShapeFactory.createShape and that the factories pass to
+     * Turned on by the factories so that getExtraAttr follows the geometry the bean holds, and
+     * turned off by setExtraAttr. A bean made with the constructor starts with it off.
+     */
+    private boolean extraAttrFromGeometry = false;
+    /**
+     * Type code that toShape hands to ShapeFactory.createShape and that getExtraAttr passes to
      * PdfShapeUtils for the extra attribute.
      */
     private int shapeType;
@@ -77,9 +85,9 @@
                 .setText(shape.getText())
                 .setShapeType(shapeType)
                 .setShapeStatus(shape.isRemoved() ? 1 : 0);
-        // Built from the same type, points, matrix and create args just copied in, so the string
-        // matches the stored geometry.
-        embedShape.setExtraAttr(PdfShapeUtils.getEmbedShapeExtraAttr(shapeType, shape.getPoints(), matrix, shape.getShapeCreateArgs()));
+        // The extra attribute is built on read from the type, points, matrix and create args held
+        // by the bean, so it keeps matching them if they are replaced later.
+        embedShape.extraAttrFromGeometry = true;
         // Resource id and local path are filled only when the shape has a resource; otherwise both
         // stay null.
         if (shape.getResource() != null) {
@@ -95,9 +103,6 @@
      */
     public static EmbedShapeBean toEmbedShape(SyncShapeModel shapeModel, TouchPointList pointList) {
         final int shapeType = shapeModel.getShapeType();
-        // The stored values are rebuilt into a Matrix only for computing the extra attribute; the
-        // bean keeps the model's own MatrixValues object.
-        final Matrix matrix = MatrixUtils.getMatrixByValues(shapeModel.getMatrixValues());
         final EmbedShapeBean embedShape = new EmbedShapeBean()
                 .setShapeUniqueId(shapeModel.getUniqueId())
                 .setDocumentUniqueId(shapeModel.getDocumentUniqueId())
@@ -114,7 +119,8 @@
                 .setText(shapeModel.getText())
                 .setShapeType(shapeType)
                 .setShapeStatus(shapeModel.getShapeStatus());
-        embedShape.setExtraAttr(PdfShapeUtils.getEmbedShapeExtraAttr(shapeType, pointList, matrix, shapeModel.getShapeCreateArgs()));
+        // As in fromShape, the extra attribute is built on read from what the bean holds.
+        embedShape.extraAttrFromGeometry = true;
         if (shapeModel.getResource() != null) {
             embedShape.setResourceId(shapeModel.getResource().getUniqueId());
             embedShape.setResourceLocalPath(shapeModel.getResource().getLocalPath());
@@ -156,8 +162,17 @@
         return documentUniqueId;
     }
 
+    /**
+     * For a bean made by a factory, built on every call from the current type, points, matrix and
+     * create args. Otherwise the value last given to setExtraAttr, or null if there was none.
+     */
     public String getExtraAttr() {
-        return extraAttr;
+        if (!extraAttrFromGeometry) {
+            return extraAttr;
+        }
+        // Read through getMatrixValues, so a missing matrix counts as identity here as well.
+        final Matrix matrix = MatrixUtils.getMatrixByValues(getMatrixValues());
+        return PdfShapeUtils.getEmbedShapeExtraAttr(shapeType, pointList, matrix, shapeCreateArgs);
     }
 
     public int getFillColor() {
@@ -251,8 +266,13 @@
         return this;
     }
 
+    /**
+     * Fixes the extra attribute to the given value, null included; later changes to the geometry
+     * no longer affect it.
+     */
     public EmbedShapeBean setExtraAttr(String extraAttr) {
         this.extraAttr = extraAttr;
+        this.extraAttrFromGeometry = false;
         return this;
     }
 
